Opening a downloaded item from the history list always plays it from the beginning, even if I was halfway through a long video or recording last time. Please make the local player screen remember, per item, how far playback had got when the screen is left or goes to the background with the item still loaded, and continue from there on the next opening, for both video and audio. Items played to the end, or left within a few seconds of the start or end, should start from the beginning. Removing an item from this screen should also drop its remembered position.

The screen builds one of two players, video or audio, and both go through GSYVideoOptionBuilder. Each builder gets a title, a cache flag and a callback before it is built into its view, but nothing tells it where to start, so playback begins at zero. The pause override only hands the event to GSYVideoManager. The position is therefore known while the player lives and is lost once the screen is gone.

For a short clip that hardly matters. For a lecture or a long audio recording, which is just what people download to play in pieces, it means dragging the seek bar to roughly the right place each time. The need is small and local: write one number when the screen pauses and read it back when a player is built.

The first choice is where to read the position. I could ask mBinding.videoView or mBinding.audioView, but the video can be in window fullscreen, where the library probably plays through a second view, and I would have to pick between two views anyway. GSYVideoManager already receives pause and resume for whichever player is active, so asking its instance for the position and duration covers both kinds of item and fullscreen with one piece of code.

The second choice is when to write it. Saving in onDestroy is too late to rely on, because a process in the background can be killed without that call, and the player is released there. onPause runs whenever the screen loses the foreground, including before it finishes. I save before GSYVideoManager.onPause(), while the player is still in the state the user left it in. It also covers the activity being recreated, since the new instance reads the same stored value.

The number has to outlive the process, so saved instance state is not enough: it does not survive finishing the screen and opening the item again from the list. SharedPreferences fits one Long per item. The app's default preferences are the obvious store, but one key per history item would mix with real settings, and any code that walks through all settings would meet them. A separate preferences file avoids that. The key is historyItem.id, since that identifies the history entry.

Not every position is worth keeping. Someone who opens an item and closes it after two seconds has not started it, and someone who leaves during the last moments has finished it. I use five seconds at each end: below 5000 ms, or at or beyond the duration minus 5000 ms, the entry is dropped instead of written. Dropping matters as much as not writing, because otherwise an old position would survive after the user has gone back to the start on purpose.

Take a twenty-minute video, 1200000 ms long, left at 754000 ms. Today the next opening starts at 0, because no start position is passed. With the change, 754000 is at least 5000 and below 1195000, so it is stored, and the next opening hands 754000 to setSeekOnStart. If the same video is left at 1197000 ms, that is past 1195000, the entry is removed, and the next opening starts from the beginning.

Short clips fall out of the same rule without a special case. For an 8000 ms clip the upper limit is 3000 ms, so any position is either below 5000 or at least 3000, and nothing is ever stored. In general a clip of ten seconds or less always starts from the beginning, which is what I want.

A missing duration needs care. If the file failed to load, or the user leaves before the player is ready, the manager probably reports a length of zero. Treating that as position zero would wipe a good position from an earlier visit, so savePosition returns without touching the store when the duration is not positive. The video player also has setReleaseWhenLossAudio(true): if another app takes audio focus, the player is probably already released when onPause comes, and then the earlier entry simply stays. I accept that limit, since catching it would mean writing progress continually.

Reaching the end should clear the entry at that moment and not depend on what the manager reports afterwards. If the player gave no duration after completing, the early return would leave a stale position from the previous visit. The callback has onAutoComplete for this. Both builders currently carry an anonymous GSYSampleCallBack whose three overrides only call super, so they do nothing of their own. I replace both with one shared callback that forgets the position on completion, and I do not copy the same code twice.

Removal has a trap. The dialog callback deletes the item and then calls finish(), and finishing still runs onPause. If I only cleared the entry in the callback, the pause right after would write it back for an item that no longer exists. So the callback also turns off keepPosition, which savePosition checks first. Items removed somewhere other than this screen can leave one small number behind, which nothing reads as long as ids are not reused; whether they are is still to be checked.

The activity also finishes early when it is started without an item, and historyItem is then never assigned. Android normally goes straight from onCreate to onDestroy in that case, so onPause should not run. I do not want a new crash to depend on that, so savePosition checks that the lateinit field is initialised before using it.

On the way back in, savedPosition returns 0 when there is no entry. The library should act on a start position only when it is above zero, so a first opening behaves as it does now. It should also use the value once per build, so that replaying after the end begins at zero; both points deserve a check against the library version in use. HistoryFragment opens this screen through an Intent naming the class, and the class name, the intent extra and the public functions all keep their shape.

A test should pin down the limits: 4999 is dropped and 5000 is kept for a long file, and duration minus 5000 is dropped while one millisecond less is kept. It should show that a zero duration leaves an existing entry alone, that completion removes it, and that confirming removal followed by onPause leaves no entry. Checking that two items with different ids do not share a position, and that audio resumes as video does, covers the rest.

@@ -4,7 +4,8 @@
  * labels, and wires the remove and open-file buttons. It then builds a GSYVideoPlayer setup into
  * either the video view or the audio view, depending on the item's type. The lifecycle overrides
  * pass pause, resume and destroy on to GSYVideoManager, and back presses leave player fullscreen
- * before closing the screen.
+ * before closing the screen. Pausing also stores how far playback had got, and the next time the
+ * same item is opened its player starts from there.
  */
 package com.ixriro.iflydown.ui.video
 
@@ -53,6 +54,16 @@
     lateinit var historyViewModel: HistoryViewModel
     private lateinit var historyItem: HistoryItem
 
+    // Playback positions in milliseconds, keyed by history item id. They live in a preferences
+    // file of their own so that they do not mix with the app's settings.
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Turned off once the item has been removed: finish() still runs onPause, which would
+    // otherwise store a position for an item that no longer exists.
+    private var keepPosition = true
+
     /**
      * Returns the HistoryItem stored under the "history" intent key, or null when the intent
      * carries none; initView calls it twice.
@@ -143,6 +154,10 @@
                 this
             ) { removedItem: HistoryItem, deleteFile: Boolean ->
                 historyViewModel.delete(removedItem, deleteFile)
+                // The remembered position goes with the item, and the onPause that follows
+                // finish() must not write it again.
+                keepPosition = false
+                forgetPosition()
                 FirebaseUtils.reportDeleteVideo(historyItem.url?:"")
                 finish()
             }
@@ -221,6 +236,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the manager is paused, while the player is as the user left it.
+        savePosition()
         // Pause and resume are passed on to GSYVideoManager so playback follows the activity's
         // foreground state.
         GSYVideoManager.onPause()
@@ -262,19 +279,8 @@
             .setCacheWithPlay(false)
             .setVideoTitle(historyItem.title)
             .setReleaseWhenLossAudio(true)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
-                override fun onClickStartError(url: String, vararg objects: Any?) {
-                    super.onClickStartError(url, *objects)
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-            })
+            .setSeekOnStart(savedPosition())
+            .setVideoAllCallBack(createPlayerCallback())
             .build(mBinding.videoView)
         mBinding.videoView.setMTypeText(historyItem.format.format_note)
         //增加title
@@ -321,19 +327,8 @@
             .setUrl(url)
             .setCacheWithPlay(false)
             .setVideoTitle(historyItem.title)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
-                override fun onClickStartError(url: String, vararg objects: Any?) {
-                    super.onClickStartError(url, *objects)
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any?) {
-                    super.onQuitFullscreen(url, *objects)
-                }
-            })
+            .setSeekOnStart(savedPosition())
+            .setVideoAllCallBack(createPlayerCallback())
             .build(mBinding.audioView)
         mBinding.audioView.titleTextView.visibility = View.VISIBLE
         //设置返回键
@@ -343,5 +338,62 @@
         mBinding.audioView.startPlayLogic()
     }
 
-
+    /**
+     * The callback shared by both players. An item that has played to its end starts from the
+     * beginning the next time, so its stored position is dropped right away.
+     */
+    private fun createPlayerCallback(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                forgetPosition()
+            }
+        }
+    }
+
+    /**
+     * Stores how far the current item has played. The position is read from GSYVideoManager, which
+     * serves the video view, the audio view and fullscreen alike. Close to either end the stored
+     * position is dropped instead, so the item starts from the beginning next time.
+     */
+    private fun savePosition() {
+        if (!keepPosition || !::historyItem.isInitialized) {
+            return
+        }
+        val manager = GSYVideoManager.instance()
+        val duration = manager.duration
+        // Without a duration nothing is loaded (not ready yet, failed or already released), so a
+        // position from an earlier visit is left as it is.
+        if (duration <= 0L) {
+            return
+        }
+        val position = manager.currentPosition
+        if (position < RESUME_MARGIN_MS || position >= duration - RESUME_MARGIN_MS) {
+            forgetPosition()
+        } else {
+            positionStore.edit().putLong(positionKey(), position).apply()
+        }
+    }
+
+    /**
+     * Returns the stored position of the current item in milliseconds, or 0 when there is none.
+     */
+    private fun savedPosition(): Long {
+        return positionStore.getLong(positionKey(), 0L)
+    }
+
+    private fun forgetPosition() {
+        positionStore.edit().remove(positionKey()).apply()
+    }
+
+    private fun positionKey(): String {
+        return historyItem.id.toString()
+    }
+
+    companion object {
+        private const val POSITION_STORE_NAME = "local_playback_positions"
+
+        // Positions this close to the start or the end are not worth returning to.
+        private const val RESUME_MARGIN_MS = 5000L
+    }
 }
